Each batch of new messages currently opens a new copy of the new-messages dialog. If a second batch arrives while the first dialog is still open, a second dialog is stacked on top of it. The user then has to dismiss two prompts, and the one underneath shows an out-of-date count.

Callers should be able to show the dialog in a way that refreshes an already open dialog with the latest model and count, and opens a new one only when none is showing. The existing way of creating and showing the dialog must keep working unchanged.

Today the fragment has one entry point, createDialog, which packs the model name and the MessageCount into a fresh argument bundle. HomeActivity calls it and then calls show with FRAGMENT_TAG. onCreateDialog reads the cached fields and picks the text: nothing when the model or the count is null, the plural string when getNewMessageCount() is above 1, and the single-message string otherwise. Nothing in the file ever looks for a dialog that is already on screen, so each call builds and shows a new instance under the same tag.

That is where the gap lies. Say the first notification carries model "A100" with a count of 2. The user sees moreThanOneNewMessage("A100", 2). If a refresh reports a count of 5 before that dialog is closed, the present code adds a second fragment tagged FRAGMENT_TAG showing moreThanOneNewMessage("A100", 5) on top of the first. Two dialogs are open, the lower one is stale, and both "view" buttons record their own analytics event.

What I want is a static helper next to createDialog. It looks up FRAGMENT_TAG in the given FragmentManager. If it finds a NewMessagesDialogFragment that is added and not being removed, it asks that instance to take the new model and count. Only when that is impossible does it dismiss the old dialog and show a new one. With this helper, the second call in the example above leaves one dialog on screen with its text changed to moreThanOneNewMessage("A100", 5). A count going from 1 to 3 changes the single-message text into the plural one in the same dialog.

I keep createDialog and its show path exactly as they are. HomeActivity chains createDialog(model, messageCount).show(...), and that keeps working and keeps its present behaviour. Switching HomeActivity over to the new helper is a separate, one-line follow-up in that class. This way nothing a caller relies on today changes: not the tag, not the argument keys, and not the button handling.

An alternative the code itself suggests is to always dismiss the existing dialog and show a fresh one. I reject it because the dialog would flicker and lose its place on every refresh. Another alternative is to reuse setArguments for the update, since that override already refreshes the fields. I reject that too, because Fragment.setArguments refuses to run once an added fragment's state has been saved. Instead, the update writes the new values into the bundle returned by getArguments. That is the same object the fragment will save, so a dialog recreated after rotation reads the latest model and count through the existing setArguments override. The cached fields are also set directly.

Changing the text of a live dialog goes through AlertDialog.setMessage on the dialog returned by getDialog. There is a catch with the case where onCreateDialog set no message at all, because the model or count was null. The alert's message area is then probably hidden, and setting text later may not make it visible. To avoid relying on that, onCreateDialog remembers whether it set a message. The update method returns false when the dialog was built without one, when getDialog is not an AlertDialog, when the new values give no message, or when there are no arguments. In those cases the helper dismisses the old dialog and shows a new instance, so the user still ends up with exactly one prompt.

To keep a single place that decides the text, I move the selection out of onCreateDialog into a private method that takes the model and count as parameters and returns the string or null. onCreateDialog calls it with the cached fields. The update method calls it with the incoming values before touching any state, so a rejected update leaves the fragment as it was. The lint suppression for the format strings moves with the getString calls to that method. The explanation of the thresholds (a count above 1 is plural; 1, 0 or lower is single) moves into its javadoc, and the comment in onCreateDialog is reduced to what still happens there.

The existing rules stay the same: the plural string is chosen for counts greater than 1, and the single-message string for 1, 0 and negative counts. A count of 0 still produces the single-message wording. Fixing that is a separate question, and this change is not meant to alter any text the dialog shows today for a given model and count.

For the new show path I use showNow rather than show. show commits asynchronously, so two notifications arriving back to back could both miss the pending fragment in findFragmentByTag and still stack two dialogs. showNow commits at once, so the next lookup sees it. The cost is that showNow cannot be called while the manager is executing transactions. The caller in HomeActivity probably shows the dialog from a response callback, where that is fine, but it still has to be checked when switching over. The dismiss of a replaced dialog is asynchronous. The new fragment is added after it, though, and a tag lookup probably prefers the most recently added fragment, so the later lookup should find the new one.

The isAdded and isRemoving checks matter. A fragment that is already on its way out after the user tapped a button must not swallow the update; otherwise the user would see nothing. In that case the helper falls through and shows a new dialog. Because of the isAdded check, getActivity is non-null whenever the message builder runs from the update path. The update method is package-private, since only the helper inside this class needs it.

The header comment and the comment on the cached fields describe who reads and writes these values, and the class javadoc says what the dialog is for. Each needs a sentence saying that an open dialog can now be refreshed and that the bundle may be rewritten after creation. The comment in setArguments gets the same note, because its claim that the fields are filled only when arguments are attached becomes incomplete. Two new imports are needed: androidx Fragment and FragmentManager.

A test should call the helper twice on HomeActivity's support fragment manager, with counts of 2 and then 5 for one model. It should assert that findFragmentByTag returns the same instance both times and that only one NewMessagesDialogFragment is attached. It should also assert that the instance's argument bundle holds the second MessageCount. A second case should start from a null model, then pass a real one, and check that a new instance replaces the first. A third should confirm that createDialog followed by show still attaches a fragment under FRAGMENT_TAG, as the existing product page test expects.

@@ -3,7 +3,8 @@
  * positive answer to the Messages page of HomeActivity. createDialog packs the model name and
  * MessageCount into the argument bundle, setArguments copies them into fields, and onCreateDialog
  * reads those fields to choose the text. Both buttons record a NOTIFICATIONS analytics event that
- * names the button pressed.
+ * names the button pressed. showOrUpdate refreshes a dialog that is already on screen instead of
+ * stacking a second one; createDialog followed by show still works as before.
  */
 package jp.co.draratro.support.fragment;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import jp.co.draratro.support.R;
 import jp.co.draratro.support.activity.HomeActivity;
@@ -23,7 +26,8 @@
 import jp.co.draratro.support.server.response.MessageCount;
 
 /**
- * Dialog that tells the user about new messages for a model.
+ * Dialog that tells the user about new messages for a model. An open dialog can be refreshed with
+ * a newer model and count.
  */
 public class NewMessagesDialogFragment extends DialogFragment
 {
@@ -34,26 +38,18 @@
     public static final String MODEL_NAME = "modelName";
     public static final String MESSAGE_COUNT = "messageCount";
 
-    @SuppressLint({"StringFormatInvalid", "StringFormatMatches"})
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // With a null model or count the dialog gets no message, only the two buttons. A count
-        // above 1 uses the plural string with the model and the count; for example, a count of 3
-        // gives moreThanOneNewMessage(model, 3). A count of 1, 0 or lower uses the single-message
-        // string with the model only.
-        if (messageCount != null && model != null)
+        // With a null model or count the dialog gets no message, only the two buttons; see
+        // buildMessage for how the text is chosen. Whether a message was set is remembered so that
+        // update knows if the text can be replaced in place.
+        String message = buildMessage(model, messageCount);
+        shownWithMessage = message != null;
+        if (message != null)
         {
-            if (messageCount.getNewMessageCount() > 1)
-            {
-                builder.setMessage(getActivity().getString(R.string.moreThanOneNewMessage, model,
-                        messageCount.getNewMessageCount()));
-            }
-            else
-            {
-                builder.setMessage(getActivity().getString(R.string.oneNewMessage, model));
-            }
+            builder.setMessage(message);
         }
         builder.setPositiveButton(R.string.viewNewMessages, new DialogInterface.OnClickListener()
         {
@@ -103,19 +99,92 @@
     }
 
     /**
-     * Cached copies of the arguments, read by onCreateDialog.
+     * Shows the dialog, or refreshes the one already shown under FRAGMENT_TAG so that a second
+     * batch of new messages does not stack a second dialog on top of the first.
+     */
+    public static void showOrUpdate(FragmentManager manager, String model, MessageCount messageCount)
+    {
+        Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof NewMessagesDialogFragment && existing.isAdded() && !existing.isRemoving())
+        {
+            NewMessagesDialogFragment shown = (NewMessagesDialogFragment) existing;
+            if (shown.update(model, messageCount))
+            {
+                return;
+            }
+            shown.dismiss();
+        }
+        createDialog(model, messageCount).showNow(manager, FRAGMENT_TAG);
+    }
+
+    /**
+     * Replaces the model and count of a dialog that is already on screen. Returns false when the
+     * text cannot be replaced in place, because the dialog was built without a message or the new
+     * values give none; the caller then shows a fresh dialog instead.
+     */
+    boolean update(String model, MessageCount messageCount)
+    {
+        Bundle arguments = getArguments();
+        Dialog dialog = getDialog();
+        if (arguments == null || !shownWithMessage || !(dialog instanceof AlertDialog))
+        {
+            return false;
+        }
+        String message = buildMessage(model, messageCount);
+        if (message == null)
+        {
+            return false;
+        }
+        // Written into the existing bundle rather than through setArguments, which is refused
+        // once the state of an added fragment has been saved.
+        arguments.putString(MODEL_NAME, model);
+        arguments.putParcelable(MESSAGE_COUNT, messageCount);
+        this.model = model;
+        this.messageCount = messageCount;
+        ((AlertDialog) dialog).setMessage(message);
+        return true;
+    }
+
+    /**
+     * Cached copies of the arguments, read by onCreateDialog and replaced by update.
      */
     private String model;
     private MessageCount messageCount;
+    /**
+     * Whether onCreateDialog gave the dialog a message that update can replace.
+     */
+    private boolean shownWithMessage;
 
     @Override
     public void setArguments(Bundle args)
     {
         // The fields are filled as soon as arguments are attached, before onCreateDialog needs
-        // them.
+        // them. update later writes into the same bundle, so a recreated dialog reads the latest
+        // values here.
         super.setArguments(args);
         model = args.getString(MODEL_NAME);
         messageCount = args.getParcelable(MESSAGE_COUNT);
     }
 
+    /**
+     * Chooses the dialog text, or returns null when the model or the count is missing. A count
+     * above 1 uses the plural string with the model and the count; for example, a count of 3
+     * gives moreThanOneNewMessage(model, 3). A count of 1, 0 or lower uses the single-message
+     * string with the model only.
+     */
+    @SuppressLint({"StringFormatInvalid", "StringFormatMatches"})
+    private String buildMessage(String model, MessageCount messageCount)
+    {
+        if (messageCount == null || model == null)
+        {
+            return null;
+        }
+        if (messageCount.getNewMessageCount() > 1)
+        {
+            return getActivity().getString(R.string.moreThanOneNewMessage, model,
+                    messageCount.getNewMessageCount());
+        }
+        return getActivity().getString(R.string.oneNewMessage, model);
+    }
+
 }
